A row model built for the orders list has no way to tell the code that creates it what happens to the row on screen. It passes visibility callbacks only to its superclass, and binding and unbinding finish silently, so a screen that wants to count seen orders or start and stop work for a row has nowhere to hook in. Let callers attach optional listeners to a single row for bound, unbound, visibility amount and visibility state events, each receiving the model and its view. Rows without such listeners must behave as they do today.

The row model already sits at every point where something interesting happens to an order row. Epoxy calls it when visibility moves, when the view is released and when binding ends. At each of those points it does its own small job and returns. The two visibility overrides do nothing except call super with the same arguments, so whoever creates the row learns nothing from them.

That matters because an orders list is a natural place to want such signals: counting which orders were really seen, starting an image load once a row is attached, stopping it when the row goes away. Today the only routes are to subclass the model or to put that work in the view. I know that the orders controller creates the model directly and configures it inside an apply block before adding it, so optional setters on the model itself fit how it is used.

I go for four optional listeners, one per event, using the interfaces Epoxy already ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. One home-made interface with four methods would be smaller on paper, but it would force every caller to implement events it does not care about, and it would not work as a Kotlin lambda. The Epoxy types also hand over the model and the view, so a listener can read what it needs from its arguments.

The listeners belong in the model, not in the view. Each one takes the model as its first argument, and the view has no reason to know about it. Nothing new therefore has to be pushed to OrdersListItemView. The new setters live on the concrete class without @Override, because OrdersListItemViewBuilder is a separate type that I leave alone. Somebody holding only the builder type will not reach them, which is acceptable while rows are created through the class.

For setter shape I follow what is there: the clickListener setter ends by returning this, and the new ones do too, so chaining keeps working. Each calls onMutation before assigning, so a change to a model that has already been added should be reported by Epoxy in the same way as other late changes. Null is allowed and simply removes the listener, since these are all optional.

Equality needs thought. The equals method states that listeners are compared by presence only, and I keep that rule for the four new ones. Comparing them by identity would be the obvious alternative, but the controller probably creates fresh lambdas on each build, and identity would then make every row look changed every time. Presence is enough to notice that a row has gained or lost a listener.

The price of that rule is that swapping one non-null listener for another leaves the models equal, so Epoxy probably keeps the already bound row and the earlier listener goes on being called. I would rather say so plainly in the comments than hide it. A listener that reads the order from the model argument, and does not capture values that change between builds, is much less exposed to this.

The hash has a convenient opening: four steps that each add a constant 0. I use one step per listener, adding 1 when it is set and 0 when it is not. Suppose super.hashCode() gives 1. The present lines take the result to 923521 after those four steps, whatever is attached. With only a bound listener set, the new lines give 953312, which is 29791 more. With no listener set they still give 923521, so a plain row hashes exactly as before.

For visibility, take a call with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. Today those four values and the view go to super and that is the end of it. Under the new code the super call still happens first, and then a set listener receives this model, the view and 50, 100, 120, 1080 in that order. With no listener the null check fails and the result is the same as now. The state callback follows the same pattern with its single int.

For the bound event the question is when to fire. handlePostBind validates the model and then calls bindOrder, which the comment describes as seeing the latest entity and listener. I notify after bindOrder, because a caller told that a row is bound should find it finished. Notifying before validation would let that check cover changes made inside the listener, but the caller would then get a half-prepared row. Since the setters go through onMutation, I think that is the better trade.

For the unbound event the order matters as well. The view is about to be reused, and setClickListener(null) is what stops it calling this row's listener. I run the notification after that clear. If the caller's listener throws, the recycled view has at least been cleaned already. The cost is that the click listener is gone from the view by the time the caller is told, but the model argument still identifies the row.

Bound and unbound calls need not pair up one to one. When an updated row is bound over the previous one, Epoxy probably does not unbind first, so a caller can see two bound events before one unbound event. The setter comment warns about this, so that nobody builds a counter on strict pairing. The visibility events also depend on an EpoxyVisibilityTracker being attached to the list; whether the orders screen does that still has to be checked, and without it those two listeners stay silent.

The reset method has to drop the new listeners too, otherwise a reused model would carry callbacks from its previous life. Its comment speaks of the flag and both fields, which would become false with four more, so I reword it. The class comment also talks about "the listener" as if there were one; I name OrdersListListener there and describe the new events beside it.

A test should pin down each event separately: that the listener gets the same model, the same view and the arguments in the right order, that bindOrder has run before the bound call, and that the click listener is null on the view by the time of the unbound call. It should also check that two rows with different non-null bound listeners are equal with equal hashes, that a row with one and a row without are not equal, and that reset leaves no event firing. A final case with no listeners attached guards the existing behaviour.

@@ -4,8 +4,13 @@
  * setFlags, and addTo refuses a model whose flag is missing, so a row cannot reach a controller
  * without its entity. Binding pushes the entity and the listener to the view, and handlePostBind
  * then calls bindOrder so the view can work from both values. equals, hashCode and the partial
- * bind treat the listener only as present or absent, while the entity is compared with its own
- * equals.
+ * bind treat the OrdersListListener only as present or absent, while the entity is compared with
+ * its own equals.
+ *
+ * A row can also carry four optional event listeners: bound, unbound, visibility changed and
+ * visibility state changed. They stay in the model and are never handed to the view. The model
+ * calls them itself, passing itself and the view, and equals and hashCode treat them only as
+ * present or absent as well.
  */
 package com.nortevan.user.orders.epoxy;
 
@@ -13,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.user.orders.OrdersToSizeMetaEntity;
 import com.nortevan.user.orders.OrdersViewIds;
 
@@ -28,6 +37,24 @@
     private final BitSet setFlags = new BitSet(2);
     private OrdersToSizeMetaEntity ordersToSizeMetaEntity;
     private OrdersListListener clickListener;
+    /**
+     * Told at the end of handlePostBind, once the view has finished bindOrder. Null when nobody
+     * asked for the event.
+     */
+    private OnModelBoundListener<OrdersListItemViewModel, OrdersListItemView> boundListener;
+    /**
+     * Told at the end of unbind, once the click listener has been cleared from the view. Null when
+     * nobody asked for the event.
+     */
+    private OnModelUnboundListener<OrdersListItemViewModel, OrdersListItemView> unboundListener;
+    /**
+     * Told when the row enters a new visibility state. Null when nobody asked for the event.
+     */
+    private OnModelVisibilityStateChangedListener<OrdersListItemViewModel, OrdersListItemView> visibilityStateChangedListener;
+    /**
+     * Told when the visible part of the row grows or shrinks. Null when nobody asked for the event.
+     */
+    private OnModelVisibilityChangedListener<OrdersListItemViewModel, OrdersListItemView> visibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder binder, final OrdersListItemView object, int index) {
@@ -105,24 +132,101 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told each time this row has been bound to a view. The view already
+     * holds the entity and the click listener by then, and bindOrder has run.
+     *
+     * An updated row may be bound again without an unbind in between, so bound and unbound events
+     * do not have to come in pairs.
+     *
+     * Only the presence of the listener counts in equals. A listener should therefore read the
+     * order from the model it is given and not capture values that change between model builds.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public OrdersListItemViewModel onBind(OnModelBoundListener<OrdersListItemViewModel, OrdersListItemView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this row lets go of its view. The view no longer
+     * holds the click listener by then and may be reused for another row right afterwards, so it
+     * should not be kept.
+     *
+     * Only the presence of the listener counts in equals, as for onBind.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public OrdersListItemViewModel onUnbind(OnModelUnboundListener<OrdersListItemViewModel, OrdersListItemView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row enters a new visibility state, for example when
+     * it becomes visible or has been shown in full. The state is one of Epoxy's VisibilityState
+     * values.
+     *
+     * The event only arrives when an EpoxyVisibilityTracker is attached to the list. Only the
+     * presence of the listener counts in equals, as for onBind.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public OrdersListItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrdersListItemViewModel, OrdersListItemView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of this row changes, with the visible
+     * share in percent and the visible size in pixels. It can be called very often during a
+     * scroll, so it should return quickly; onVisibilityStateChanged is the cheaper choice when
+     * only the state matters.
+     *
+     * The event only arrives when an EpoxyVisibilityTracker is attached to the list. Only the
+     * presence of the listener counts in equals, as for onBind.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public OrdersListItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<OrdersListItemViewModel, OrdersListItemView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     
 
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OrdersListItemView object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and the view first, then the values in the same order.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, OrdersListItemView object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public OrdersListItemViewModel reset() {
-        // The flag and both fields are cleared, which brings back the addTo requirement for the
-        // entity.
+        // The flag, the entity and every listener are cleared. This brings back the addTo
+        // requirement for the entity, and a reused model reports no events to its former owner.
         setFlags.clear();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         ordersToSizeMetaEntity = null;
 
         clickListener = null;
@@ -153,6 +257,10 @@
         super.unbind(object);
         // Clears the listener on the recycled view, so it stops calling this row's listener.
         object.setClickListener(null);
+        // Told last, so the view is already clean even if the listener throws.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
     @Override
     public void addTo(EpoxyController controller) {
@@ -172,6 +280,12 @@
         if (!super.equals(o)) return false;
 
         OrdersListItemViewModel that = (OrdersListItemViewModel) o;
+        // Event listeners are compared by presence only, so a new lambda on each model build does
+        // not make the row look changed.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         // Null-safe entity comparison: two null entities count as equal.
         if (ordersToSizeMetaEntity != null ? !ordersToSizeMetaEntity.equals(that.ordersToSizeMetaEntity) : that.ordersToSizeMetaEntity != null) return false;
         // Listeners are compared by presence only.
@@ -182,10 +296,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Each event listener adds 1 when present and 0 when absent, matching equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (ordersToSizeMetaEntity != null ? ordersToSizeMetaEntity.hashCode() : 0);
         // The listener adds 1 when present and 0 when absent, matching equals; swapping one
         // non-null listener for another leaves the hash unchanged.
@@ -250,6 +365,10 @@
         // bindOrder runs after validation and after the setters on every bind path, so it sees the
         // latest entity and listener.
         object.bindOrder();
+        // Told last, so the listener is given a row that is completely bound.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, index);
+        }
     }
 
 }
